A map that a layout puts in lite or static mode ignores every other map attribute in that layout. The initial camera, zoom and map type have no effect, so the map opens on defaults until code moves it. These attributes should apply to lite and static maps as they do to full maps, and layouts that already carry them will look different.

A lite request should hold for maps created from options too. Today it is dropped when the options object does not wrap Google options. Full maps, and static mode set through options, should behave as before.

The constructor that takes XML attributes reads two flags, `liteModeOn` and `staticMapOn`. If either is set, it builds the inner `MapView` from `GoogleMapOptions().liteMode(true)`. That options object is brand new, so it holds nothing except the lite flag. Only the branch where both flags are off hands `attrs` to the `MapView`, and so only a full map picks up a camera position or a map type from the layout.

This is the wrong way round for usefulness. A lite or static map is mostly a small picture of one place, and the layout is the natural spot to say which place. Take a layout with `liteMode` true, a camera target of 52.5 and 13.4, and a zoom of 12. Under the present lines the options carry lite mode and no camera, so the map opens on its default view. With the attributes read first, the same layout gives options with that target, zoom 12 and lite mode on.

The options constructor has the mirror image of the problem. It casts `options.getOptions()` to `GoogleMapOptionsWrapper` and chains safe calls from there. If the cast fails, the whole chain is null, including the `liteMode(liteModeOn)` call at its end. A caller whose options say lite but wrap nothing therefore gets a `MapView` built with null options, which is a full map. The program's map factory builds this view through both the attribute constructor and the options constructor, so both paths matter.

For the XML path, the simplest idea is to pass `attrs` to the `MapView` in every case. That does not work for a layout that sets only `staticMap`, because nothing in its attributes would ask the `MapView` for lite mode. The Maps library already has `GoogleMapOptions.createFromAttributes`, which turns an attribute set into an options object. I can read the layout through it and then call `liteMode(true)` on the result. The order matters: a layout with `staticMap` true and `liteMode` false must still end up lite, as it does now, so the forced flag has to come last. Copying the camera attributes by hand would be longer and would miss any attribute I forgot.

`createFromAttributes` returns null when there is no attribute set to read, and `attrs` is nullable here. In that case I fall back to a plain `GoogleMapOptions()`, which gives exactly what the lite branch builds today. This logic goes into one small private helper in a companion object, so it needs no instance state while the constructor is still running. The options constructor can use the same helper with null attributes when lite mode is requested and nothing is wrapped.

In the options constructor I keep the other two outcomes unchanged. Wrapped options still get `liteMode(liteModeOn)` on their own object, so their other settings survive. Options that wrap nothing and do not ask for lite still lead to null. I also leave static mode alone there: it does not enable lite mode in this constructor, and changing that would alter maps whose callers asked for nothing new. The comments in both constructors have to follow the new behaviour, and so does the header comment.

There is one visible consequence. A lite or static layout may already contain attributes that have had no effect so far, and they will start to count. That is the point of the change, but such layouts deserve a look. `createFromAttributes` takes no default style, so values that come only from `defStyleAttr` still do not reach a lite map. For static maps, `MapConfigurator` runs later, when the map is ready, so it probably has the last word on any setting that both it and the layout touch. That still has to be checked.

Tests should pin down the lite branch with a camera in the layout, the same layout with only `staticMap` set, and null attributes. They should also cover options that wrap nothing, once with lite on and once with lite off. A last case should confirm that wrapped options keep their camera when lite mode is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Google MapView inside the MapViewBase container and picks lite mode from XML attributes
- * or MapOptions at construction. getMapAsync hands callers a GoogleMapWrapper and applies
+ * or MapOptions at construction. A lite map keeps the other map attributes of its layout, such as
+ * the initial camera. getMapAsync hands callers a GoogleMapWrapper and applies
  * MapConfigurator to it first when static mode is on. The host must forward lifecycle calls, which
  * go straight to the inner MapView, and touch input and visibility are passed on to it as well.
  */
@@ -32,11 +33,11 @@
         liteModeOn = ta.getBoolean(MapStyleable.MapView_liteMode, false)
         staticMapOn = ta.getBoolean(MapStyleable.MapView_staticMap, false)
         ta.recycle()
-        // Either liteMode or staticMap forces a lite-mode MapView built from fresh options, and in
-        // that case the XML attributes are not passed to the MapView. Only when both flags are off
-        // is it built from attrs.
+        // Either liteMode or staticMap forces a lite-mode MapView. Its options are read from the XML
+        // attributes first, so the initial camera, map type and other map settings of the layout
+        // still apply. When both flags are off, the MapView reads attrs itself.
         mapView = if (liteModeOn || staticMapOn) {
-            MapView(context, GoogleMapOptions().liteMode(true))
+            MapView(context, createLiteOptions(context, attrs))
         } else {
             if (attrs != null) {
                 MapView(context, attrs, defStyleAttr)
@@ -50,10 +51,17 @@
     constructor(context: Context, options: MapOptions) : super(context) {
         liteModeOn = options.isLiteMode()
         staticMapOn = options.isStaticMode()
-        // When the options do not wrap a GoogleMapOptionsWrapper, null is passed as the options.
-        // Otherwise liteMode is set on the wrapper's own options object, and staticMode alone does
-        // not enable lite mode in this constructor.
-        mapView = MapView(context, (options.getOptions() as? GoogleMapOptionsWrapper)?.getOptions()?.liteMode(liteModeOn))
+        // With a GoogleMapOptionsWrapper, liteMode is set on the wrapper's own options object, which
+        // keeps its other settings. Without one there is nothing to carry over, so a lite map starts
+        // from default options and a full map gets null. staticMode alone does not enable lite mode
+        // in this constructor.
+        val wrappedOptions = (options.getOptions() as? GoogleMapOptionsWrapper)?.getOptions()
+        val mapOptions: GoogleMapOptions? = when {
+            wrappedOptions != null -> wrappedOptions.liteMode(liteModeOn)
+            liteModeOn -> createLiteOptions(context, null)
+            else -> null
+        }
+        mapView = MapView(context, mapOptions)
         addView(mapView)
     }
 
@@ -122,4 +130,17 @@
         super.setVisibility(visibility)
         mapView.visibility = visibility
     }
+
+    private companion object {
+        /**
+         * Builds lite-mode options that keep the map attributes found in [attrs]. Without an
+         * attribute set, the result is default options with lite mode on.
+         */
+        fun createLiteOptions(context: Context, attrs: AttributeSet?): GoogleMapOptions {
+            // createFromAttributes returns null when there are no attributes to read.
+            val options = GoogleMapOptions.createFromAttributes(context, attrs) ?: GoogleMapOptions()
+            // Set last, so that liteMode="false" in a static layout does not win.
+            return options.liteMode(true)
+        }
+    }
 }
